Adding numbers by hand works only one at a time. If someone types or pastes several numbers separated by commas or semicolons, such as "+7 (912) 345-67-89, 8 (495) 123-45-67", the filter removes the separators. The numbers are then glued into one long number, which is saved as a single useless record.

The manual-add dialog should accept several numbers in one entry, separated by ',' or ';', and save each one as its own record:

- in the blacklist, the whitelist and group profiles alike;
- with the same contact-name lookup, disabled flag, schedule and block method that a single number gets today.

Today onConfirm reads the whole EditText and runs one filter over it. That filter, replaceAll("[^\\d+*#]", ""), keeps digits and '+', '*', '#' and drops everything else. For one number this is what we want: "+7 (912) 345-67-89" becomes "+79123456789". The input has no idea of more than one number, though. Commas and semicolons are dropped like spaces and brackets.

So "+7 (912) 345-67-89, 8 (495) 123-45-67" becomes "+7912345678984951234567". The contact lookup does not find it, so the name is the number itself. addDBRecord then stores one record that matches no real caller. The user gets no warning; the dialog just closes as if it had worked.

The input uses InputType.TYPE_CLASS_PHONE. As far as I know, the platform's phone key listener accepts ',' and ';' because they are the dial pause and wait characters. So these separators can reach the field from the keyboard as well as from a paste. That makes ',' and ';' the natural separators here.

Spaces and dashes do not work as separators, because they are normal inside one number. Newlines do not work either, since the phone input class is single-line.

I want the raw text split at ',' and ';' first, and then the existing per-character filter applied to each part. A small private helper, parseNumbers, does this and returns an ArrayList of the filtered parts. Parts that filter to nothing are dropped. A number that repeats within the same input is kept once, in the order it first appears, so "123; 123" does not create two identical records.

When no separator is present, the split gives back the whole string. The result is then exactly today's single filtered number, and the single-number case does not change at all.

The retry branch now depends on whether that list is empty, where before it depended on the filtered string being empty. Input like "abc" or ",;," produces no parts with digits. It still reaches the toast with enter_correct_number and reopenDialog, as before. A trailing separator, as in "123;", simply gives ["123"].

The per-record settings stay in onConfirm and are worked out once for the whole input:

- the prefs string, "1" when disabled;
- the default schedule "false", "0000", "0000";
- the list type, "w" only for wlactivity;
- the block method from methodblock_preference.

For groupactivity, Utility.getSch and Utility.getMethodCallBlock are each read once, before any number is saved, instead of once per number. Every number in one entry goes to the same profile, so reading them repeatedly would only repeat database work. getSch's fourth entry is kept in a new daysPerSch local.

The per-number steps move into a second helper, saveNumber, and the loop calls it for each entered number in order. These steps are the contact-name lookup in the parallel numbers and names lists, the call to Utility.setSchPersGroupByDays for a group, and the addDBRecord call itself. The positional argument list of addDBRecord is copied unchanged, including the fixed marker string and the "from_add_manually" tag. The stored record format therefore stays exactly as it is.

saveNumber decides whether to call setSchPersGroupByDays by checking sourceName for groupactivity, not by checking daysPerSch for null. Today that call happens for every group add, whatever getSch returned at index 3, and I want to keep that.

I considered running each number in its own try/catch so that one bad number would not stop the others. I decided against it. Today any exception in onConfirm is logged and the rest of the handler is skipped, listener included. With the loop inside the same outer try, a failure halfway through stops the loop. The numbers already saved stay saved, and no listener is called. That matches the existing "log and give up" style. I update the catch comment to say so, so that partial saves are not a surprise to the next reader.

The listeners need a decision:

- callbackAll for the blacklist and callbackRefreshWhitelist for the whitelist take no number. They refresh a whole list, so calling them once after the loop is enough and avoids a burst of reloads.
- callbackAddedToGroup takes profileName and a number, so the host probably reacts to each added number. It is called once per entered number after all of them are saved.

The MainPref flags from_add_dialog_started and from_add_dialog_started_out are still set once per confirm, exactly as now.

Consider two example inputs. With "+7 (912) 345-67-89" there is no separator, and parseNumbers returns ["+79123456789"]. The result is one record, named from the contact list if that string is among numbers, and one listener call, as today.

With "+7 (912) 345-67-89; 8 (495) 123-45-67", the present code saves one record "+7912345678984951234567". The new code saves "+79123456789" and "84951234567" as two records. For groupactivity, both records share the profile's schedule and block method, and callbackAddedToGroup is called twice, once with each number.

There is one trade-off. Someone who types a dial pause on purpose, as in "123,456", used to get the merged number "123456" and now gets two numbers, "123" and "456". A stored blacklist number with a pause has no meaning for matching incoming calls. I think reading ',' as a separator is the more useful interpretation.

The comments that would become false also need fixing:

- the file header still speaks of one phone number;
- the old filter comment in onConfirm;
- the group comment that says "this number";
- the listener comment;
- the onCreateDialog remark that onConfirm "still filters whatever text arrives".

No new imports are needed, because the helpers use only ArrayList and String.

A test should pin down parseNumbers:

- a single formatted number gives the same one-element result as the old filter;
- ',' and ';' both split;
- empty parts and parts without digits are dropped;
- duplicates collapse, keeping the first position;
- input with nothing usable gives an empty list.

At the dialog level, a check with a mocked group listener should confirm one callbackAddedToGroup per distinct number. A check with the blacklist listener should confirm that callbackAll is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user types one phone number and saves it as a blacklist, whitelist or
- * group record. onCreateDialog reads the source, profile, direction, disabled flag and the contact
- * number and name lists from the arguments, casts the host activity to the listener for that
- * source, and wires the buttons. On OK, onConfirm filters the input, builds the record fields,
- * saves them through Utility.addDBRecord, sets flags in MainPref and calls the listener. For
+ * Shows a dialog where the user types one phone number, or several separated by ',' or ';', and
+ * saves each as a blacklist, whitelist or group record. onCreateDialog reads the source, profile,
+ * direction, disabled flag and the contact number and name lists from the arguments, casts the
+ * host activity to the listener for that source, and wires the buttons. On OK, onConfirm splits
+ * and filters the input, builds the record fields once, saves every number through
+ * Utility.addDBRecord, sets flags in MainPref and calls the listener. For
  * groupactivity the schedule and block method come from the group profile. Empty input shows a
  * toast, and reopenDialog shows a fresh copy with the same arguments.
  */
@@ -71,6 +72,11 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> numbers = new ArrayList<>();
+    /**
+     * Characters that separate several numbers typed or pasted into the input at once. The number
+     * filter removes both of them, so neither can be part of a stored number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;]";
 
     /**
      * Called from the show listener, because the AlertDialog buttons do not exist before the
@@ -94,25 +100,68 @@
         Utility.hideKeyboardFrom(appContext, numberInput);
     }
 
+    /**
+     * Splits the raw input at ',' and ';' and filters each part the same way a single number is
+     * filtered. Parts that end up empty are dropped, and a number that repeats is kept once, in the
+     * order it first appears. Input without a separator gives at most one number.
+     */
+    private ArrayList<String> parseNumbers(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("[^\\d+*#]", "");
+            if (number.length() >= 1 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves one filtered number with the record fields onConfirm worked out for the whole input.
+     * For groupactivity the number also gets the group's per-number schedule days.
+     */
+    private void saveNumber(String number, String d1, String d2, String d3, String blackOrWhite,
+                            String prefs_str, String methodBlock, String daysPerSch) {
+        // Use the contact name when the number is one of the known ones
+        String name = number;
+        // Only the exact filtered string matches, so a list entry must be stored in the
+        // same digits-only form. If a number appears twice, indexOf takes the first name.
+        if (numbers.contains(number)) {
+            name = names.get(numbers.indexOf(number));
+        }
+
+        if (sourceName.equalsIgnoreCase("groupactivity")) {
+            Utility.setSchPersGroupByDays(activity.getApplicationContext(),
+                    number.replaceAll("[^\\d+*#]", ""), daysPerSch);
+        }
+
+        String fromMethod = "from_add_manually";
+
+        // Arguments are positional, so the schedule fields, list type, prefs string, block
+        // method, direction and origin tag must stay in these slots.
+        Utility.addDBRecord(activity, number, name,
+                "00", "", ">&&\u00e0\u00e0\u00e0\u00a3\u00a3\u00a3\u00a4\u00a4\u00a9\u00a9234pakfhhhidjalkdf", d1, d2, d3,
+                blackOrWhite, "00", "",
+                "", profileName, DBManager.getDataSource(appContext),
+                prefs_str, methodBlock, direction, fromMethod);
+    }
+
     private void onConfirm(DialogInterface dialog, int which) {
         try {
-            // Keeps only digits and '+', '*', '#'. For example "+7 (912) 345-67-89" becomes
-            // "+79123456789". Input with none of these characters becomes empty and goes to the
-            // retry branch.
-            String number = numberInput.getText().toString().replaceAll("[^\\d+*#]", "");
-            if (number != null && number.length() >= 1) {
-                // Use the contact name when the number is one of the known ones
-                String name = number;
-                // Only the exact filtered string matches, so a list entry must be stored in the
-                // same digits-only form. If a number appears twice, indexOf takes the first name.
-                if (numbers.contains(number)) {
-                    name = names.get(numbers.indexOf(number));
-                }
+            // Splits the input at ',' and ';', then keeps only digits and '+', '*', '#' in each
+            // part. For example "+7 (912) 345-67-89" becomes "+79123456789", and
+            // "+7 (912) 345-67-89; 8 (495) 123-45-67" becomes "+79123456789" and "84951234567".
+            // Input with none of the kept characters in any part gives an empty list and goes to
+            // the retry branch.
+            ArrayList<String> enteredNumbers = parseNumbers(numberInput.getText().toString());
+            if (!enteredNumbers.isEmpty()) {
                 String prefs_str = "";
 
                 // Schedule defaults for a record outside a group. They are replaced by the
                 // profile's schedule only for groupactivity.
                 String d1 = "false", d2 = "0000", d3 = "0000";
+                // Per-number schedule days, only filled for groupactivity.
+                String daysPerSch = null;
 
                 // Only the wlactivity source gives a whitelist record "w". The blacklist,
                 // groupactivity and any other source give "b".
@@ -128,22 +177,20 @@
                         .getString("methodblock_preference", "reject");
 
                 if (sourceName.equalsIgnoreCase("groupactivity")) {
-                    // getSch is read by position: indexes 0 to 2 fill d1 to d3, and index 3 goes
-                    // to setSchPersGroupByDays for this number.
+                    // getSch is read once by position for the whole input: indexes 0 to 2 fill d1
+                    // to d3, and index 3 goes to setSchPersGroupByDays for each entered number.
                     ArrayList<String> res = Utility.getSch(profileName, DBManager.getDataSource(appContext));
 
                     String fromSch = res.get(0);
                     String tillSch = res.get(1);
                     String daysSch = res.get(2);
-                    String daysPerSch = res.get(3);
-
-                    Utility.setSchPersGroupByDays(activity.getApplicationContext(),
-                            number.replaceAll("[^\\d+*#]", ""), daysPerSch);
+                    daysPerSch = res.get(3);
+
                     String methodblock_preference = Utility
                             .getMethodCallBlock(activity.getApplicationContext(), profileName,
                                     DBManager.getDataSource(activity.getApplicationContext()));
 
-                    // The new number takes the group's schedule and block method instead of the
+                    // Every new number takes the group's schedule and block method instead of the
                     // defaults.
                     d1 = fromSch;
                     d2 = tillSch;
@@ -151,19 +198,16 @@
                     methodBlock = methodblock_preference;
                 }
 
-                String fromMethod = "from_add_manually";
-
-                // Arguments are positional, so the schedule fields, list type, prefs string, block
-                // method, direction and origin tag must stay in these slots.
-                Utility.addDBRecord(activity, number, name,
-                        "00", "", ">&&\u00e0\u00e0\u00e0\u00a3\u00a3\u00a3\u00a4\u00a4\u00a9\u00a9234pakfhhhidjalkdf", d1, d2, d3,
-                        blackOrWhite, "00", "",
-                        "", profileName, DBManager.getDataSource(appContext),
-                        prefs_str, methodBlock, direction, fromMethod);
-
-
-                // Each source sets from_add_dialog_started in MainPref before calling its own
-                // listener. Only blacklist also sets from_add_dialog_started_out.
+                // Numbers are saved in the order they were entered. A failure stops the loop, and
+                // the numbers saved before it stay saved.
+                for (String number : enteredNumbers) {
+                    saveNumber(number, d1, d2, d3, blackOrWhite, prefs_str, methodBlock, daysPerSch);
+                }
+
+                // Each source sets from_add_dialog_started in MainPref once before calling its own
+                // listener. Only blacklist also sets from_add_dialog_started_out. The blacklist and
+                // whitelist listeners are called once for the whole input, the group listener once
+                // per saved number.
                 if (sourceName.equalsIgnoreCase("blacklist")) {
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("MainPref", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putBoolean("from_add_dialog_started", true).apply();
@@ -174,7 +218,9 @@
                 if (sourceName.equalsIgnoreCase("groupactivity")) {
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("MainPref", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putBoolean("from_add_dialog_started", true).apply();
-                    listener2.callbackAddedToGroup(profileName, number);
+                    for (String number : enteredNumbers) {
+                        listener2.callbackAddedToGroup(profileName, number);
+                    }
                 }
                 if (sourceName.equalsIgnoreCase("wlactivity")) {
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("MainPref", Context.MODE_PRIVATE);
@@ -201,7 +247,9 @@
             }
         } catch (Exception e) {
             // Any failure, such as a database error or a failing listener, is only logged. The
-            // button click still closes the dialog, with no message to the user.
+            // button click still closes the dialog, with no message to the user. When the failure
+            // comes while saving several numbers, the ones saved before it stay saved and no
+            // listener is called.
             Logger.e(e.getMessage());
         }
     }
@@ -280,8 +328,8 @@
 
         builder.setView(v);
         numberInput = v.findViewById(R.id.editNumber);
-        // The phone input type shows a dial-style keyboard. onConfirm still filters whatever text
-        // arrives.
+        // The phone input type shows a dial-style keyboard, which also offers ',' and ';'.
+        // onConfirm splits the text at those characters and filters each part.
         numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         TextView etvEnterNumber = v.findViewById(R.id.textView1);
         etvEnterNumber.setText(R.string.enter_phone_number);
